The ID-card aliases point at the wrong inputs. A recognised ID number is written into the form's email field and the address into its ID field, so the ID field never holds the number. Each alias should sit on the field its name means.

The constructor fills two families of fields. One holds the form names. The other holds the names the certification screen reads, and each of these but `idCardFrontImage` shares a view with a form name. The EditText aliases cross over in a way their names do not support. `idCardText` is assigned `emailEdit` and `addressText` is assigned `idEdit`. The comment above those lines records the crossing rather than explaining it. The certification screen writes the recognised ID number through `idCardText` and the address through `addressText`. It later disables `idCardText` to lock the number in place.

Take an ID card whose number reads as some value N and whose address reads as A. Under the present lines, `emailEdit` holds N, `idEdit` holds A, and the email input is the one that gets disabled. Anything reading `idEdit` as the ID number gets the address. Under the new lines, `idEdit` holds N and `emailEdit` holds A, so the ID field shows the number and becomes read-only.

I could rename the form fields to match the aliases, but both sets of names are public and other code may depend on them. Moving the two alias assignments keeps every name and type as it is. Every caller line still compiles and only the target view changes. `nicknameText` stays on `phoneEdit` and `realNameText` stays on `nameEdit`. Only the two ID-related aliases swap. `addressText` moves to the email input because it is the one free text field left. This is a judgement call and should be confirmed against the layout.

Callers will notice the new targets. Clearing `addressText` now empties `emailEdit` instead of `idEdit`. Disabling `idCardText` now locks `idEdit` instead of `emailEdit`. The comment that describes the crossing becomes false, so I rewrite it. I also note the pairing on the alias declarations, so nobody has to read the constructor to learn which input an alias shares. A test should bind the layout and assert that `idCardText` and `idEdit` are the same object, and that `addressText` and `emailEdit` are the same object.

@@ -42,9 +42,13 @@
     public final TitleRightTextView titleBar;
     public final TextView mobileText;
     public final Button confirmButton;
+    // Same view as phoneEdit.
     public final EditText nicknameText;
+    // Same view as nameEdit.
     public final EditText realNameText;
+    // Same view as idEdit.
     public final EditText idCardText;
+    // Same view as emailEdit.
     public final EditText addressText;
     public final ImageView idCardFrontImage;
     public final TextView changeHeadshotButton;
@@ -77,13 +81,13 @@
         this.titleBar = titleRightView;
         this.mobileText = typeInfoText1;
         this.confirmButton = button;
-        // The aliases cross the form names: nicknameText is phoneEdit, realNameText is nameEdit,
-        // idCardText is emailEdit and addressText is idEdit. The same EditText is read under both
-        // names.
+        // Each alias shares its view with a form name: nicknameText is phoneEdit, realNameText is
+        // nameEdit, idCardText is idEdit and addressText is emailEdit. The ID number recognised from
+        // the card therefore lands in the ID field, and the address in the remaining free text field.
         this.nicknameText = phoneEdit;
         this.realNameText = nameEdit;
-        this.idCardText = emailEdit;
-        this.addressText = idEdit;
+        this.idCardText = idEdit;
+        this.addressText = emailEdit;
         // idCardFrontImage takes imageView4, while avatarImage takes imageView6. imageView5, the
         // card view, the radio group, the constraint layout and most value texts are accepted but
         // not stored.
